The WebView lookup that this test class shares with the pay and floating-centre tests walks the dialog's decor tree recursively. It makes one call per view, casts every group over and over, and re-reads the child count on each pass of its loop. It runs on every `webUrl` check in three test classes. The login test also finds the protocol text view by name once for the span search and again on every click.

The lookup should walk the tree without recursion, and the login test should look up its view only once. The first WebView found must stay exactly the same, and nothing may be found when there is none. Tests should pin that order and the empty case.

Today `webView(View v)` is a plain recursive depth-first search. If the view is a WebView it is returned. If it is a ViewGroup, the method loops over its children and calls itself on each one, returning the first non-null result. Inside that loop the view is cast to ViewGroup twice per pass, once to read `getChildCount()` in the loop condition and once to call `getChildAt(i)`. Each child, leaf or not, costs a full method call that does two `instanceof` checks.

The lookup is not confined to this class. `webUrl` calls it on the dialog's decor view, the pay test uses `webUrl`, and the floating-centre test uses both `webUrl` and `webView` directly on its dialog. The floating test checks the URL twice on the same dialog. So this is the piece of test code that runs most often against real view trees. A decor view carries framing layers above the content, so every call goes several groups deep before it reaches anything the dialog inflated.

The cost of the recursive form grows with depth as well as size: each level of nesting adds a stack frame. For ordinary layouts this is small. But it is work the search does not need, and a deeply nested layout makes the search both slower and more fragile than it should be.

I want an iterative walk with its own stack, an `ArrayDeque<View>` used through `Deque`. The root goes on the stack first. Each pass pops one view and returns it if it is a WebView. If it is a group, the method casts it once into a local, reads the count once, and pushes the children from last to first. Pushing in reverse matters, because the stack is last-in-first-out. The first child is then popped first, and the search keeps exactly the pre-order, left-to-right visiting order of the recursive version. A queue would also be simple, but it would give breadth-first order. A shallow WebView in a later sibling would then win over a deeper one in an earlier sibling, and callers would silently get a different answer.

One behaviour needs care. `ArrayDeque` rejects null elements, while the recursive method accepted a null root and returned null, because `instanceof` is false for null. So the new method pushes the root only when it is non-null and otherwise falls straight through to `return null`. Callers see no new exception. The javadoc still says depth-first and still says null when there is none. I extend it to say pre-order and that the walk keeps its own stack, because that is now what the method does.

The second hot spot is in `loginDialogLinksOpenContractsAndReturn`. It calls `view(login, "brProtocol")` once to collect the spans and again inside the loop for every `onClick`, so three times in all. `view` probably resolves the name to an id and searches the dialog each time. The text view does not change between clicks, because the web dialog opens on top of the login dialog and is closed again. So I look it up once into a local `protocol` and pass that local both to `spans` and to each `onClick`. The spans are still called with the same view a tap would pass, so the test checks exactly what it checked before. I leave the initializer bean calls alone, since hoisting them would only add a local without a clear gain.

Because the whole point is to keep results identical, the rewrite needs tests of its own. Until now only the dialog tests exercised the search, and each of them has a single WebView. I add one test for order. It builds a LinearLayout whose first child is a FrameLayout holding another FrameLayout holding WebView `first`, and whose second child is WebView `second`. Under the recursive code, `webView(root)` descends into the first child, then its child, and returns `first` before it ever reaches `second`. Under the new code the root is popped, `second` and then `nested` are pushed, `nested` is popped first, then `deeper`, then `first`, which is returned. Both give `first`, and the test asserts that with `assertSame`. The same test checks that a WebView passed as the root returns itself, and that searching from `nested` finds `first`.

A second test covers the miss and depth. A LinearLayout holding an empty FrameLayout and a TextView must give null, and so must the empty FrameLayout alone. Then a chain is built of one FrameLayout over 500 nested FrameLayouts with a WebView at the bottom, 502 views in all. The recursive code reaches that WebView 502 calls deep. The new code does it in one frame, with the stack never holding more than one pending view, because each group in the chain has a single child. The assertion is that the leaf is found. That pins correctness at depth rather than just the shallow cases the dialogs give.

These tests need a Context to build views. Rather than reach for a Robolectric entry point this class does not use yet, I follow the existing pattern: `startInitialized()`, `SDKFactory.GetSDK().Login()`, `settle()`, and then take the context from `dialog()`. That context is a real Android context, so `new WebView(context)` works under Robolectric the way the dialogs' own WebViews do.

The supporting changes are imports and the header. The new tests need `Context`, `FrameLayout` and `LinearLayout`, plus `ArrayDeque` and `Deque` for the walk. I take `assertNull` and `assertSame` for clearer identity and null checks instead of `assertTrue(a == b)`, and those join the static import block. The header comment describes what the class exercises, so I add a sentence saying the shared lookup keeps its depth-first order without recursion and is pinned by its own tests.

Nothing else moves. `webUrl` still takes a Dialog and returns the shadow's last loaded URL from the same WebView. `webView` keeps its public static signature, so the pay and floating tests compile unchanged and get the same WebView they get now. No existing assertion is dropped or loosened. The notice test is untouched, and the login test still checks the two spans, both URLs, the adult button and the URL suffixes.

@@ -3,21 +3,27 @@
  * calling the ClickableSpan objects in their text or by clicking a button. assertOpensAndReturns
  * then requires the latest dialog to be a showing WebViewDialog that loaded the expected URL.
  * Closing that dialog must leave the opener showing. webUrl and webView are public static so other
- * tests can read the URL a dialog's WebView last loaded.
+ * tests can read the URL a dialog's WebView last loaded. webView walks the tree depth-first without
+ * recursion; its order and its empty case are pinned by tests of their own.
  */
 package com.tordania.xtsdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.prisano.djsd.AppTestBase;
@@ -27,6 +33,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /** The agreement links open the web dialog on their URL and return to the dialog that opened them. */
 public class AgreementJobTest extends AppTestBase {
     @Test
@@ -35,15 +44,17 @@
         SDKFactory.GetSDK().Login();
         settle();
         Dialog login = dialog();
+        // The protocol view is looked up once and reused for the span search and every click.
+        TextView protocol = view(login, "brProtocol");
         // The protocol text must carry exactly two clickable spans, matched to the agreement and
         // policy URLs in that order.
-        ClickableSpan[] spans = spans(view(login, "brProtocol"));
+        ClickableSpan[] spans = spans(protocol);
         assertEquals(2, spans.length);
         // Expected URLs come from the stored initializer bean, in span order.
         String[] urls = {Utils.getInitializerBean().getXyUrl(), Utils.getInitializerBean().getYsUrl()};
         for (int i = 0; i < 2; i++) {
             // onClick is called directly with the text view, as a tap on the linked words would.
-            spans[i].onClick(view(login, "brProtocol"));
+            spans[i].onClick(protocol);
             settle();
             assertOpensAndReturns(login, urls[i]);
         }
@@ -71,6 +82,52 @@
         assertOpensAndReturns(notice, Api.PRIVACY_POLICY_URL);
     }
 
+    @Test
+    public void webViewSearchKeepsDepthFirstOrder() {
+        startInitialized();
+        SDKFactory.GetSDK().Login();
+        settle();
+        Context context = dialog().getContext();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout nested = new FrameLayout(context);
+        FrameLayout deeper = new FrameLayout(context);
+        WebView first = new WebView(context);
+        WebView second = new WebView(context);
+        deeper.addView(first);
+        nested.addView(deeper);
+        root.addView(nested);
+        root.addView(second);
+        // The WebView under the first child wins over the shallower later sibling.
+        assertSame(first, webView(root));
+        assertSame(second, webView(second));
+        assertSame(first, webView(nested));
+    }
+
+    @Test
+    public void webViewSearchFindsNothingOrTheDeepLeaf() {
+        startInitialized();
+        SDKFactory.GetSDK().Login();
+        settle();
+        Context context = dialog().getContext();
+        LinearLayout root = new LinearLayout(context);
+        FrameLayout empty = new FrameLayout(context);
+        root.addView(empty);
+        root.addView(new TextView(context));
+        assertNull(webView(root));
+        assertNull(webView(empty));
+        // A long single chain of groups is walked in one frame, not one call per level.
+        FrameLayout top = new FrameLayout(context);
+        ViewGroup parent = top;
+        for (int i = 0; i < 500; i++) {
+            FrameLayout child = new FrameLayout(context);
+            parent.addView(child);
+            parent = child;
+        }
+        WebView leaf = new WebView(context);
+        parent.addView(leaf);
+        assertSame(leaf, webView(top));
+    }
+
     private void assertOpensAndReturns(Dialog opener, String url) {
         Dialog web = dialog();
         assertTrue(web instanceof WebViewDialog);
@@ -96,17 +153,25 @@
     }
 
     /**
-     * Depth-first search of a view tree for the first WebView; null when there is none.
+     * Depth-first, pre-order search of a view tree for the first WebView; null when there is
+     * none. The walk keeps its own stack, so deep trees cost no call frame per level, and each
+     * group is cast and sized once.
      */
     public static WebView webView(View v) {
-        if (v instanceof WebView) {
-            return (WebView) v;
+        Deque<View> pending = new ArrayDeque<>();
+        if (v != null) {
+            pending.push(v);
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                WebView found = webView(((ViewGroup) v).getChildAt(i));
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (next instanceof WebView) {
+                return (WebView) next;
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on the stack last to first, so the first child is visited first.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
